The search test changes the header text box and asserts on the list right away, without letting pending background work finish as it does after spinner changes. Those checks can read a stale list. Clearing the box is also never checked to restore the full list.

The spinner changes in this test go through `select`, which calls `AppTestSupport.flushBackground()` after `setSelection`. Its comment says this is so that the assertions that follow see the refreshed list. The header text box gets no such treatment. The test calls `setText("sHo")` on `txtTeaserNameText` and asserts the count and first header at once. It later calls `setText("")` and moves straight on to the type spinner. The list refresh for spinners evidently needs a flush, so the header refresh probably goes down the same background path. In that case the `sHo` assertions only pass when that work has already finished or runs inline. The test leans on timing rather than on the same settling step the spinners get.

I want the text box handled exactly like the spinners. A small `type` helper that sets the text and then flushes background work mirrors `select`. Both header changes use it, so every filter change in the test settles the same way. Putting `flushBackground()` inline after each `setText` would also work, but it repeats the pattern. A future header change could easily skip it again, which is the mistake being fixed here.

Clearing the box has a second gap. Nothing shows that an empty header removes the filter. If the empty string were still applied, or the old `sHo` result lingered, the next step would run against one teaser. The reasoning check after selecting `Reasoning` would then fail for the wrong cause, or pass only by chance. So after `type(search, "")` I assert that the count is back to 5, the same figure as the unfiltered start. This tightens the test and drops no check.

With the helper, typing "sHo" settles background work before the test asserts a count of 1 and the header "Short months". Typing "" then settles to 5 teasers before the type filter is chosen. The current lines assert 1 with no flush in between and assert nothing after clearing. The comment on case-insensitive matching stays accurate. The `select` comment also still holds, so neither needs rewording.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * After the header text changes, pending background work is flushed so that the assertions
+	 * that follow see the refreshed list, just as after a spinner change.
+	 */
+	private static void type(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.txtTeaserNameText)).setText(text);
+		AppTestSupport.flushBackground();
+	}
+
+	/**
 	 * After a spinner changes, pending background work is flushed so that the assertions that
 	 * follow see the refreshed list.
 	 */
@@ -69,13 +78,15 @@
 		// these as 4 + 1.
 		assertEquals(5, list(search).getCount());
 
-		((EditText) search.findViewById(R.id.txtTeaserNameText)).setText("sHo");
+		type(search, "sHo");
 		// The mixed-case prefix "sHo" still matches "Short months", so the header match ignores
 		// case.
 		assertEquals(1, list(search).getCount());
 		assertEquals("Short months", ((Teaser) list(search).getItem(0)).getHeader());
 
-		((EditText) search.findViewById(R.id.txtTeaserNameText)).setText("");
+		type(search, "");
+		// Clearing the header box brings back all five teasers before the type filter is set.
+		assertEquals(5, list(search).getCount());
 		select(search, R.id.cboTeaserType, typePosition(search, TeaserType.Reasoning));
 		assertEquals(2, list(search).getCount());
 
